If the callback throws while the queue is handling a Huawei native ad result, the queue stops for good. This includes `onNativeAdFailed` or `onNativeAdLoaded`, and also building or registering the ad views. `loading` is never cleared, so every request already waiting and every later `load` sits in the queue and is never sent.

One misbehaving handler should not stop all native ads for the rest of the session. Each finished request should free the queue and start the next one, however its handling ends. A normal result should still advance the queue exactly once, at the same point as today.

The queue depends on one invariant: `loading` is true while a request is in flight and becomes false again once the listener has dealt with the result. Clearing it happens only in `onRequestFinished`, and today every listener path calls that method as its last statement. In `onAdFailed` it comes after `callback.onNativeAdFailed`. In `onAdsLoaded` it comes at the end of each early-return branch, and on success only after the views are built, the holder is handed to `callback.onNativeAdLoaded` and the ad is registered.

All of these calls sit after caller-supplied code or view code that can throw. If `callback.onNativeAdFailed` throws, `onRequestFinished` is skipped. The same happens if `callback.onNativeAdLoaded` throws, or if `ViewHelper.createView` or `ppsNativeView.register` throws. In each case `loading` stays true. From then on `processQueue` returns at its first check on every call, so the requests in `pending` are never sent. Nothing ever resets the flag, so one bad result costs the whole session its native ads.

Take the sequence the queue is used with. The caller loads a payload with n=a and then one with n=b. The request for a goes out, and `current` holds a while b waits. The SDK then reports code=3, and the caller's failure handler throws. Today `loading` remains true, b never leaves `pending`, and later loads for c, d and so on pile up behind it. Under the new code the failure handler's exception still leaves the method, but first `onRequestFinished` runs. It clears `loading`, polls b, makes b `current` and calls `loadAds` for it.

For `onAdFailed` I wrap the existing body in try and call `onRequestFinished` from finally. `onAdsLoaded` is harder because it has four exit points, three of them early returns. Re-indenting its whole body inside a try would churn every line of the success path. Instead I move the body unchanged into a private method `handleAdsLoaded` on the same anonymous listener. `onAdsLoaded` then calls it inside try and calls `onRequestFinished` in finally. The early returns still return, and finally runs after them just as it runs after the success path or an exception. `adUnitId`, `slotId` and `callback` are effectively final constructor parameters already used in the listener, so the moved code compiles as is.

Moving the call into finally means the calls inside the body must go. That covers the three in the failure branches and the one at the end of the success path. If any stayed, a normal "no ad" result would finish twice. The first call clears `loading` and starts the next request, which sets `loading` again and replaces `current`. The second call then clears `loading` while that request is still in flight. The next `load` would start yet another request and overwrite `current`, so results would reach the callback with the wrong payload. Exactly one `onRequestFinished` per listener call is the point of the change.

I am not catching or swallowing the exception. Catching it would hide a real bug in the caller's handler and change what the SDK's calling thread sees. With finally, the only difference a caller notices is that the queue keeps moving. In every path that does not throw, the order stays as it is now: statistics first, then the callback, then, on success, view registration, and only then the next request. The success path's closing comment changes to say that `onAdsLoaded` now advances the queue after `handleAdsLoaded` returns. The class comment about every path ending in `onRequestFinished` remains true.

A throw from `onRequestFinished` itself is out of scope. It could come from `loadAds` inside `processQueue`, for example after `release` has nulled the loader. That failure is in starting a request, not in handling a finished one, and today it already surfaces to whoever called `load`. I leave it alone.

A test should drive the listener with a callback whose `onNativeAdFailed` throws, after loads for a and b. It should assert that `current` then carries b's payload and that `loading` is true for b's request. A second case should run a "no ad" result with a well-behaved callback after loads for a, b and c. It should check that only b is started and c is still waiting, which pins down the single advance per result.

@@ -70,23 +70,36 @@
         nativeAdListener = new NativeAdListener() {
             @Override
             public void onAdFailed(int code) {
-                String msg = "code=" + code;
-                Logger.error(TAG, "onAdFailed:" + msg);
-                AdvStatistics.reportFail(ULAdvHuawei.HUAWEI_NATIVE_ADV_NAME, adUnitId, msg);
-                // The numeric code is only logged and reported as text, for example code=3; the
-                // queue still advances afterwards.
-                callback.onNativeAdFailed(current.getData(), slotId, adUnitId, msg);
-
-                onRequestFinished();
+                // onRequestFinished runs in finally so that an exception thrown by the callback
+                // cannot leave loading set and stall every queued request.
+                try {
+                    String msg = "code=" + code;
+                    Logger.error(TAG, "onAdFailed:" + msg);
+                    AdvStatistics.reportFail(ULAdvHuawei.HUAWEI_NATIVE_ADV_NAME, adUnitId, msg);
+                    // The numeric code is only logged and reported as text, for example code=3;
+                    // the queue still advances afterwards.
+                    callback.onNativeAdFailed(current.getData(), slotId, adUnitId, msg);
+                } finally {
+                    onRequestFinished();
+                }
             }
 
             @Override
             public void onAdsLoaded(Map<String, List<INativeAd>> map) {
+                // Every path of handleAdsLoaded, including one that throws, ends the request here
+                // exactly once; handleAdsLoaded itself must not call onRequestFinished.
+                try {
+                    handleAdsLoaded(map);
+                } finally {
+                    onRequestFinished();
+                }
+            }
+
+            private void handleAdsLoaded(Map<String, List<INativeAd>> map) {
                 Logger.info(TAG, "onAdsLoaded");
                 if (map == null || map.isEmpty()) {
                     AdvStatistics.reportFail(ULAdvHuawei.HUAWEI_NATIVE_ADV_NAME, adUnitId, "no ad");
                     callback.onNativeAdFailed(current.data, slotId,adUnitId, "no ad");
-                    onRequestFinished();
                     return;
                 }
                 // Results are keyed by ad unit id, and the loader was given only this one id; a
@@ -95,7 +108,6 @@
                 if (nativeAdList == null || nativeAdList.isEmpty()) {
                     AdvStatistics.reportFail(ULAdvHuawei.HUAWEI_NATIVE_ADV_NAME, adUnitId, "no ad");
                     callback.onNativeAdFailed(current.getData(), slotId, adUnitId, "no ad");
-                    onRequestFinished();
                     return;
                 }
                 Logger.info(TAG, "length:" + nativeAdList.size());
@@ -105,7 +117,6 @@
                 if (nativeAd == null || !nativeAd.isValid() || nativeAd.isExpired()) {
                     AdvStatistics.reportFail(ULAdvHuawei.HUAWEI_NATIVE_ADV_NAME, adUnitId, "invalid ad");
                     callback.onNativeAdFailed(current.getData(), slotId, adUnitId, "invalid ad");
-                    onRequestFinished();
                     return;
                 }
                 AdvStatistics.reportSuccess(ULAdvHuawei.HUAWEI_NATIVE_ADV_NAME, adUnitId);
@@ -141,8 +152,7 @@
                     }
                 });
 
-                // The queue advances only after the views are fully set up.
-                onRequestFinished();
+                // onAdsLoaded advances the queue once this returns, after the views are set up.
             }
         };
         HiAd.getInstance(activity).enableUserInfo(true);
